When a call to the device service shows up in a trace or a log, all anyone has is the raw transaction code, such as 7 or 19. Turning that number back into the method it stands for means reading the constant table by hand. That is error-prone because configure and updateConfig, or readData and exchangeData, have identical wire layouts. Both the service side and client code should be able to ask for the method name behind any code. Codes the interface does not define, including Binder's own system codes, should give no name. Nothing sent over the wire may change.

Today the transaction codes exist only as the TRANSACTION_ constants at the end of the interface. The stub's onTransact switch and the proxy's transact calls both use them, but nothing maps a code back to the method it belongs to. Someone who sees code 19 in a trace or an error message has to open the file and scan 22 constants, which are not even listed in numeric order. The constants are declared alphabetically by method name, so TRANSACTION_updateConfig = 19 sits last even though 22 is the highest code.

The need is real because several methods share a wire layout. configure and updateConfig both send two ints and return one int. readData, exchangeData, readInfo, sendCommand and receiveData each send a byte array and echo it back. A dump of the request Parcel cannot tell these apart, so the code is the only thing that can. The stub's own comment on updateConfig already says that only the transaction code distinguishes it from configure.

I want a static lookup on DeviceStub that takes a code and returns the method name as a string, or null when the code is not one of the 22. Making it static means a client holding only a code can use it without a stub instance, for example next to a failed proxy call. I also want an instance method getTransactionName(int) on the stub that returns the same thing. That is the name newer Binder versions consult when tracing incoming transactions, so a stub subclass gets readable trace labels on platforms that ask for them.

I put the table in a switch over the TRANSACTION_ constants rather than a String array indexed by code. A switch keeps each name next to the constant it describes. If a code is ever renumbered, the switch still maps correctly, while an array would silently shift every entry. An array would also need bounds handling for zero, negatives and large values, and the switch's default case gives null for free. A switch on the same constants also matches the style of onTransact. The compiler rejects duplicate case labels, so the lookup itself will flag two constants that end up with the same value.

I do not add @Override to getTransactionName. Whether Binder declares that method, and whether it is accessible, depends on the platform level the code is compiled against. Without the annotation, the method compiles either way. Where Binder has a matching public method, this one still overrides it, because the signature is the same. The method has no side effects and touches no Parcel, so it cannot disturb a transaction in progress.

The edge cases follow from the default branch. Code 0 and negative codes give null. So does 23 and anything above it. Binder system codes such as INTERFACE_TRANSACTION also give null, because the lookup covers only this interface's own methods. That is deliberate: the descriptor query is handled by onTransact itself and is not one of the 22 device calls. For example, getDefaultTransactionName(7) returns "configure" and getDefaultTransactionName(19) returns "updateConfig". getDefaultTransactionName(22) returns "readRange", and getDefaultTransactionName(23) returns null. Under the present code none of these lookups exists, and the only way to get "updateConfig" from 19 is to read the constant table.

Nothing about dispatch or marshalling changes. onTransact, asInterface and every proxy method stay as they are. The interface token, the argument order and the codes stay the same, so a peer in another process notices no difference. The new methods are additions only. TerminalDeviceService.Port extends DeviceStub and implements the abstract methods. Its code does not appear to define a getTransactionName or getDefaultTransactionName of its own, though that still has to be checked. Neither new method is abstract, so Port and any other subclass keep compiling.

Some comments need to follow. The file header should say that codes can be turned back into names. The DeviceStub class comment says the class maps incoming codes onto the methods; it should also say that it names them. The comment on the constant table says that the stub's switch and the proxy's transact calls read the codes, so the lookup joins that list and must stay in step with them. The comment on the last constant states that 22 is the largest code. I extend it to say that codes above 22 have no name, since no case in the lookup goes beyond that bound.

A test should cover every code from 1 to 22 and check that each returns the expected name. It should assert that no two codes share a name and that the 22 names match the 22 abstract methods of DeviceService. It should also check that 0, 23, -1 and INTERFACE_TRANSACTION give null. For the instance method, it should create a trivial stub subclass and confirm that getTransactionName agrees with the static lookup for a few codes, including an unknown one.

The table has to be maintained. If a 23rd method is ever added, its constant, its onTransact case, its proxy method and now its name case must all land together. Because the constant-table comment states this, and the switch reuses the same constants, a missing case is easy to spot in review. A test that checks the lookup against the interface's declared methods would catch it automatically.

@@ -6,6 +6,8 @@
  * the arguments in a fixed order, then reads the result back in the order the stub wrote it.
  * Byte-array arguments go both ways: the stub echoes the array after the call, and the proxy
  * copies it into the caller's array. A callback listener can be passed through registerListener.
+ * Any transaction code can also be turned back into the name of the method it carries, which
+ * makes traces and error messages readable.
  */
 package com.a.b.a.printer;
 
@@ -76,7 +78,7 @@
 
 	/**
 	 * The service implementation extends this class and supplies the 22 methods; this class maps
-	 * incoming transaction codes onto them.
+	 * incoming transaction codes onto them and can name each code.
 	 */
 	public static abstract class DeviceStub extends Binder implements DeviceService {
 
@@ -328,6 +330,70 @@
 		}
 
 		/**
+		 * Returns the name of the interface method a transaction code carries, for example
+		 * "configure" for code 7, or null for a code this interface does not define. Binder system
+		 * codes such as INTERFACE_TRANSACTION also give null.
+		 */
+		public static String getDefaultTransactionName(final int code) {
+			switch (code) {
+			case TRANSACTION_queryStatus:
+				return "queryStatus";
+			case TRANSACTION_registerListener:
+				return "registerListener";
+			case TRANSACTION_getVersion:
+				return "getVersion";
+			case TRANSACTION_reset:
+				return "reset";
+			case TRANSACTION_close:
+				return "close";
+			case TRANSACTION_open:
+				return "open";
+			case TRANSACTION_configure:
+				return "configure";
+			case TRANSACTION_setChannel:
+				return "setChannel";
+			case TRANSACTION_readBuffer:
+				return "readBuffer";
+			case TRANSACTION_selectPort:
+				return "selectPort";
+			case TRANSACTION_getError:
+				return "getError";
+			case TRANSACTION_setTimeout:
+				return "setTimeout";
+			case TRANSACTION_getDeviceId:
+				return "getDeviceId";
+			case TRANSACTION_getSerial:
+				return "getSerial";
+			case TRANSACTION_readData:
+				return "readData";
+			case TRANSACTION_exchangeData:
+				return "exchangeData";
+			case TRANSACTION_readInfo:
+				return "readInfo";
+			case TRANSACTION_getCapabilities:
+				return "getCapabilities";
+			case TRANSACTION_updateConfig:
+				return "updateConfig";
+			case TRANSACTION_sendCommand:
+				return "sendCommand";
+			case TRANSACTION_receiveData:
+				return "receiveData";
+			case TRANSACTION_readRange:
+				return "readRange";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Names an incoming transaction code for tracing; gives the same result as
+		 * getDefaultTransactionName.
+		 */
+		public String getTransactionName(final int code) {
+			return getDefaultTransactionName(code);
+		}
+
+		/**
 		 * Client side of the interface. Each method writes the token and then its arguments in the
 		 * order the stub reads them, and sends a blocking transaction. It then checks for a remote
 		 * exception and reads the int result and any echoed array.
@@ -734,8 +800,9 @@
 	}
 
 	/**
-	 * Transaction codes run from 1 to 22, each used once. The stub's switch and the proxy's
-	 * transact calls both read them, and a peer in another process must use the same numbers.
+	 * Transaction codes run from 1 to 22, each used once. The stub's switch, the proxy's transact
+	 * calls and the name lookup in DeviceStub all read them, and a peer in another process must use
+	 * the same numbers.
 	 */
 	static final int TRANSACTION_close = 5;
 
@@ -784,7 +851,7 @@
 
 	/**
 	 * The largest code, 22, is far below IBinder.LAST_CALL_TRANSACTION, so every code here stays
-	 * in the range for interface calls.
+	 * in the range for interface calls. Codes above 22 have no name in the lookup.
 	 */
 	static final int TRANSACTION_updateConfig = 19;
 }
